The widget can show three kinds of event list: one just fetched from the server, the copy kept from an earlier fetch, or the built-in demo entries. Callers get a bare list in every case, so they cannot mark old data as old or avoid presenting demo birthdays as the user's own. Let a caller learn which kind of list it received and, for server data, when it was fetched, including after falling back to the stored copy. Copies saved before this must stay readable, with their time reported as unknown. Existing calls must keep returning the same lists.

Today `getEventData` returns a plain `List<EventItem>` whatever path it takes. A successful request ends with `data`, and a failure falls back to what `getCachedData` reads. That function returns either the parsed copy or the result of `getDefaultEvents()`. All of these have the same type, so the origin of the list is lost at the moment of return. The only trace is in the log, where the empty-copy case writes "缓存数据为空，返回默认数据", and a caller cannot act on a log line.

This matters because the lists deserve different treatment. A stored list may be an hour or a month old, and demo entries do not belong to the user at all. A widget that wants to show a small "offline" hint or a sign-in prompt has nothing to base it on. Guessing from the content would be fragile, since a real user can have an event that looks just like a demo one.

The age of the stored copy is a second gap. `backupData` writes only the JSON string under `KEY_EVENTS`, so nothing records when the server delivered it. Knowing that a list is stored is useful, but knowing that it is from this morning rather than from last month is what lets a caller decide how loudly to say so. I therefore want the source and the fetch time to travel together.

I put both in a small data class, `EventResult`, which holds `events`, an `EventSource` of `SERVER`, `STORED` or `DEMO`, and a nullable `fetchedAt`. A new suspend function, `getEventResult`, takes over the existing body. `getEventData` becomes a one-line call that returns `getEventResult(context).events`. The widget and its remote views factory call `getEventData` and pass the list on to `preloadImages`, so that signature has to keep its return type.

One alternative is a property on the repository such as a last source, set during the fetch. I reject it because the value would be detached from the list it describes. Two overlapping calls on one instance could overwrite each other's value, and the factory holds its own repository instance, so it would never see what the widget's instance recorded. Adding a field to `EventItem` is worse still, because the items are what `JSON.toJSONString` serialises, and an empty list would have no item to carry the information.

For the time, I take `System.currentTimeMillis()` once, after the response has been turned into `data`, and use that same value for both the backup and the returned result. A later read of the stored copy then reports exactly the moment that the original `SERVER` result reported. It is the device clock, so a wrong clock gives a wrong age. That is acceptable for a hint in a widget, and the comment on `EventResult` says which clock it is.

The time goes into the same preferences file under its own key, `events_fetched_at`, and the JSON under `events` keeps its present shape. Wrapping the list and the time in one JSON object would look tidier, but `JSON.parseObject` would then fail on every copy already on a device, and those users would drop to the demo entries. With a separate key, an existing copy still parses, and `contains` tells me that its time is unknown, so `fetchedAt` is null instead of a false date in 1970. Both values are put through one editor before `apply`, so they are written together.

Reading them is two separate calls, and a fetch elsewhere in the process could finish between them. I read the time before the JSON. In that rare overlap the result pairs a newer list with an older time, which makes the data look staler than it is. The opposite order could make old data look fresh, which is the mistake this information is meant to prevent.

Take a fetch that returns two events when the device clock reads 1767225600000, followed by a call whose request fails. Under the present lines both calls return a list of two events and nothing else. Under the new lines `getEventResult` gives those two events with `SERVER` and 1767225600000 the first time, and the two events with `STORED` and 1767225600000 the second time. `getEventData` still gives the plain list of two in both cases.

Now take a fresh install where the first request fails. At present the JSON is null, `getDefaultEvents()` supplies the list, and the caller cannot tell. Afterwards the same entries arrive with `DEMO` and a null `fetchedAt`. If the stored JSON is corrupt, or parses to null and trips the `!!`, the existing catch still logs the failure, and its result is also marked `DEMO`. That is right, because the label describes the entries actually returned and not the copy that could not be read.

An empty list needs some care in wording. `response.body()?.data ?: emptyList()` turns a missing body or missing data into an empty list, and that list is backed up like any other. I leave this alone, since changing it would alter what current callers receive. Such a result is therefore labelled `SERVER`, and the comment on that value says that the list can be empty for this reason. After a later failure the stored "[]" comes back as `STORED` with no events, not as `DEMO`, which matches the branch on `isNullOrEmpty`.

Tests should pin down the label and the time for each path: a completed request, a failure with a stored copy, a failure with no copy, and a copy that does not parse. One more should store only the `events` key and expect `STORED` with a null time, because that is the state of every existing installation with a stored copy after an update. A last one should check that `getEventData` returns the same events as `getEventResult` for the same situation. These probably need a fake preferences store and a stubbed API, and how easily the API can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of event items from a server, falling back to a locally stored JSON copy and then
  * to fixed demo entries when credentials are missing or the request fails. Each successful fetch
- * overwrites the stored copy, so the copy holds the last server result, even an empty one. Item
+ * overwrites the stored copy, so the copy holds the last server result, even an empty one, and the
+ * time of that fetch is stored beside it. getEventResult reports which of the three sources a list
+ * came from and when it was fetched; getEventData returns the list alone. Item
  * background paths become full URLs, and their images are downloaded into a shared in-memory cache
  * keyed by that URL. Both preload methods check this cache first, so an image already cached is
  * not fetched again.
@@ -31,6 +33,7 @@
         private const val TAG = "EventWidget"
         private const val PREFS_NAME = "event_widget_data"
         private const val KEY_EVENTS = "events"
+        private const val KEY_FETCHED_AT = "events_fetched_at"
         private val BASE_URL = AppPreferences.url
         /**
          * Declared in the companion, so every instance shares it; with the default entry size of
@@ -40,9 +43,40 @@
     }
 
     /**
+     * 事件数据的来源
+     */
+    enum class EventSource {
+        /** The request completed; the list is empty if the response had no body or no data. */
+        SERVER,
+
+        /** The copy kept from the last completed fetch. */
+        STORED,
+
+        /** The fixed demo entries, used when there is no readable stored copy. */
+        DEMO
+    }
+
+    /**
+     * 事件数据及其来源
+     *
+     * fetchedAt is the device time of the server fetch, in milliseconds since the epoch. It is
+     * null for demo entries and for a stored copy that has no recorded time.
+     */
+    data class EventResult(
+        val events: List<EventItem>,
+        val source: EventSource,
+        val fetchedAt: Long?
+    )
+
+    /**
      * 从服务器获取事件数据
      */
-    suspend fun getEventData(context: Context): List<EventItem> = withContext(Dispatchers.IO) {
+    suspend fun getEventData(context: Context): List<EventItem> = getEventResult(context).events
+
+    /**
+     * 从服务器获取事件数据，同时返回数据来源和获取时间
+     */
+    suspend fun getEventResult(context: Context): EventResult = withContext(Dispatchers.IO) {
         try {
             // 初始化网络请求
             RetrofitClient.init(context)
@@ -71,10 +105,12 @@
             val data = response.body()?.data ?: emptyList()
 
             // 缓存数据到 SharedPreferences
-            backupData(context, data)
+            // One reading of the clock serves both, so the stored copy later reports the same time.
+            val fetchedAt = System.currentTimeMillis()
+            backupData(context, data, fetchedAt)
 
             Log.d(TAG, "获取到 ${data.size} 条事件数据")
-            data
+            EventResult(data, EventSource.SERVER, fetchedAt)
         } catch (e: Exception) {
             // Any failure from setup, the request or the backup falls back to the stored list.
             Log.e(TAG, "getEventData failed: ${e.message}", e)
@@ -85,35 +121,43 @@
     /**
      * 备份数据到 SharedPreferences
      */
-    private fun backupData(context: Context, events: List<EventItem>) {
-        // The whole list is stored as one JSON string under a single key; apply writes it in the
-        // background.
+    private fun backupData(context: Context, events: List<EventItem>, fetchedAt: Long) {
+        // The whole list is stored as one JSON string under a single key, with its fetch time
+        // under another; apply writes both together in the background.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_EVENTS, JSON.toJSONString(events))
+            .putLong(KEY_FETCHED_AT, fetchedAt)
             .apply()
     }
 
     /**
      * 从 SharedPreferences 获取缓存数据
      */
-    private fun getCachedData(context: Context): List<EventItem> {
+    private fun getCachedData(context: Context): EventResult {
         return try {
-            val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_EVENTS, null)
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Read before the list: if a fetch is stored in between, the list looks older than it
+            // is, never newer. Copies stored without a time give null.
+            val fetchedAt = if (prefs.contains(KEY_FETCHED_AT)) {
+                prefs.getLong(KEY_FETCHED_AT, 0L)
+            } else {
+                null
+            }
+            val json = prefs.getString(KEY_EVENTS, null)
             // Before any fetch has been stored, the widget gets the demo entries.
-            val list = if (json.isNullOrEmpty()) {
+            if (json.isNullOrEmpty()) {
                 Log.d(TAG, "缓存数据为空，返回默认数据")
-                getDefaultEvents()
+                EventResult(getDefaultEvents(), EventSource.DEMO, null)
             } else {
-                JSON.parseArray(json, EventItem::class.java)
-            }
-            // A null parse result throws here and is caught below, so it yields the demo entries
-            // like any parse error.
-            list!!
+                // A null parse result throws here and is caught below, so it yields the demo
+                // entries like any parse error.
+                val list = JSON.parseArray(json, EventItem::class.java)!!
+                EventResult(list, EventSource.STORED, fetchedAt)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "解析缓存数据失败: ${e.message}")
-            getDefaultEvents()
+            EventResult(getDefaultEvents(), EventSource.DEMO, null)
         }
     }
 
